The splash screen moves on to the next screen even when the user has already left the app. If someone presses Home during the opening delay or while the token is being verified, the app can pop up over whatever they are doing. The system may also refuse the launch, and then the splash closes with nothing behind it. A rejected login can be cleared in that moment without the user ever seeing the expiry notice. The splash should move on only while it is visible, and otherwise continue as soon as the user returns.

The splash has two waits in it: the delay before checkLoginState runs, and the network call to verifyToken. Both end by calling navigateToNext or goToLogin directly, and nothing on the way asks whether the activity is still on screen. A user who presses Home during either wait only stops the activity. It is not destroyed, so the posted callback and the coroutine both carry on and reach the navigation.

What happens then depends on the platform. Older Android versions allow the start, so the app's next screen jumps in front of whatever the user opened instead. Newer versions restrict activity starts from the background and may drop the request silently. The lines in navigateToNext make the second case worse, because finish() follows startActivity unconditionally. If the start is dropped, the splash still goes away and the task has nothing left to show.

The rejected-token branch has an extra cost. It calls TokenManager.logout() first and then goToLogin(tokenExpired = true). If that launch is lost in the background, the stored login is already gone. The next launch finds isLoggedIn() false and takes the plain goToLogin() path, so the user is asked to log in again with no hint as to why.

The fix is to separate reaching an outcome from acting on it. Each of the four outcomes in checkLoginState hands its action to one small function, runWhenVisible. On a visible splash the action runs at once, exactly as now. On a stopped one it is stored in pendingStep, and onStart runs it when the user comes back. The check itself may still finish in the background, which is useful: the answer is then ready on return and the user does not sit through another network wait.

I considered cancelling the delayed callback in onStop and posting it again in onStart. That covers the delay but not a response arriving later, and it would make a returning user wait the full delay again. Holding back only the Intent is also tempting, but then logout() would still run in the background. If the activity were destroyed before the user returned, the expiry flag would be lost as described above. Storing the whole step keeps the logout and the notice together, so a fresh splash would still find the stored login and verify it again.

For visibility I use a plain boolean set in onStart and cleared in onStop, and not the lifecycle's current state. The lifecycle state only moves up to started after onStart has returned, so it would still read as stopped at the very point where the waiting step has to run. I choose started and not resumed on purpose: a splash that is paused but still visible, for instance in split screen, should keep moving on as it does today.

Take a user with a valid token and a selected child who presses Home one second after launch. Under the present lines the check starts at 1.5 seconds, the response has code 200, and navigateToNext starts MainActivity from a stopped activity and then finishes the splash. Under the new lines the same response arrives, isScreenVisible is false, and the call to navigateToNext waits in pendingStep. When the user reopens the app, onStart takes the step and MainActivity opens straight away. With the splash on screen throughout, isScreenVisible is true and the step runs immediately.

The second example is a rejected token with the app in the background. Today logout() runs there and the login launch may be lost. With the new lines neither happens until the splash is visible again; then the login is cleared and the login screen opens with tokenExpired set to true, in the same order as before.

A few edges matter. onStart clears pendingStep before calling the step, so the step cannot run twice. One slot is enough, since each activity instance runs the check once and that check yields a single outcome. If the user backs out and the activity is destroyed, onStart never comes and the waiting step is simply dropped, which fits the intent of the existing cancellation rethrow. The step reads isChildSelected() only when it runs, so it uses the state at the moment of return. There is a short gap between pausing and stopping where navigation can still go through; I accept that, because the screen is only just leaving.

The tests that I know of build SplashActivity through Robolectric with setup(), which takes the activity through onStart, so the flag is true and they should behave as they do now. A new test should stop the activity, run the main looper past the delay with no stored login, and check that no activity has been started and the splash is not finishing. It should then start the activity again and expect exactly one launch of LoginActivity. A second test worth having is the rejected token: still logged in while stopped, logged out with the expiry extra after the return.

@@ -3,7 +3,8 @@
  * after a 1.5-second delay on the main thread. With no stored login it goes straight to the login
  * screen. Otherwise it verifies the token on the IO dispatcher. A valid token leads to
  * navigateToNext. A rejected token is cleared, and the login screen opens with a "token_expired"
- * extra. A network failure falls back to the local state.
+ * extra. A network failure falls back to the local state. Whatever the outcome, the splash moves
+ * on only while it is visible. An outcome reached in the background waits until the user returns.
  */
 package com.valmelio.virtualpet.ui
 
@@ -33,6 +34,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop. A plain flag is used because the lifecycle state only
+     * reaches STARTED after onStart has returned, which is too late for the pending step.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The step that came due while the splash was in the background, or null if none is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,7 +63,7 @@
 
     private fun checkLoginState() {
         if (!TokenManager.isLoggedIn()) {
-            goToLogin()
+            runWhenVisible { goToLogin() }
             return
         }
 
@@ -65,18 +77,22 @@
                 // 200.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     // Token有效，跳转主界面或子账号选择页
-                    navigateToNext()
+                    runWhenVisible { navigateToNext() }
                 } else {
                     // Token无效，清除并跳转登录页
-                    TokenManager.logout()
-                    goToLogin(tokenExpired = true)
+                    // The logout waits together with the navigation. If the splash is destroyed
+                    // in the background, the next start verifies again and still reports expiry.
+                    runWhenVisible {
+                        TokenManager.logout()
+                        goToLogin(tokenExpired = true)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen does not trigger navigation
                 // from the fallback.
                 if (e is CancellationException) throw e
                 // 网络异常，按本地状态直接进入下一页
-                navigateToNext()
+                runWhenVisible { navigateToNext() }
             }
         }
     }
@@ -91,9 +107,37 @@
         }
         startActivity(intent)
         // Finishing removes the splash from the back stack, so pressing back does not return to
-        // it.
+        // it. This relies on the start above going through, which the system may refuse for an
+        // app in the background, so callers go through runWhenVisible.
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Runs the step now if the splash is visible. Otherwise keeps it for the next onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isScreenVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // 回到启动页后，继续执行在后台推迟的跳转
+        val step = pendingStep ?: return
+        // Cleared first, so the step cannot run a second time.
+        pendingStep = null
+        step()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     private fun goToLogin(tokenExpired: Boolean = false) {
